A popup ad item carries a start time and an end time, but the class gives no way to ask whether an ad is live at a given moment. Every caller has to compare the two longs by hand and decide for itself what a time of 0 means, even though 0 is what an item gets when the server sends no value. I want the ad item to answer whether it has started, whether it has ended, whether it is active at a moment the caller supplies, and whether its start and end can form a window at all. Unset bounds should count as open, and both bounds should be inclusive.

Today the item is a plain holder. The only text in the class about how its times are treated is the comment above getAdStartTime, which says that start and end are plain longs with no range check and that nothing here compares them, or the timeout, with the current time. The header comment says the class has no logic beyond getters, setters and toString, and that every field keeps its Java default until a setter or the deserializer assigns it. So adStartTime and adEndTime are 0 whenever the JSON leaves the key out. Any code that has to decide whether to show an ad has to read both getters, compare them with a clock value, and decide on its own what a 0 means.

That is the gap. The rule "is this ad inside its window" belongs to the ad item. It depends only on the two fields the item already holds, and if every caller writes it separately, the callers will disagree on the edges: whether the end instant still counts, and whether 0 means "since the beginning of time" or "never." I want one answer that lives next to the fields it reads.

My plan is four small public methods. hasStarted(long now) returns true when adStartTime is unset or when now is at or after it. hasEnded(long now) returns true only when adEndTime is set and now is strictly after it. isActiveAt(long now) combines them. hasValidTimeWindow() says whether the pair can form a window at all: it is false only when both times are set and the end comes before the start.

I want the "unset" value named once, so I add a private static final constant set to 0L. I do not want two bare zeros scattered through the comparisons. The constant is static, and Gson skips static fields by default, so it neither adds a JSON key nor reads one. That matters because the class javadoc says the JSON keys must match the field names exactly when the item is read from PopupConfig's adList. These methods read the existing fields only and add no instance field, so the key set stays as it is. I say that in the class javadoc so nobody later turns a helper into a stored flag.

Why pass now in rather than read the system clock inside the class? Three reasons. The class has no notion of units: nothing in it says whether the times are seconds or milliseconds. Taking the caller's value in the same unit as the fields avoids guessing. It also keeps the methods deterministic, so a test can pin edge cases without faking a clock. And the comment over the getters already stresses that this class never consults the current time. Keeping the clock outside preserves that, and I only have to amend the comment to name the new checks.

I also considered treating 0 as an ordinary timestamp. Then an item with no start and no end time would have a window of exactly the instant 0, and it would never be active. That is surely not what a server means when it omits the fields, and the header comment already warns that defaults of 0 are common. So 0 means "no bound" on either side. I document this in the header, in both field comments and on the constant, because it is the one rule a reader could not guess. A consequence is that an ad can never be meant to start exactly at instant 0. I accept that, because such a value is implausible for a campaign time.

For the bounds I choose inclusive on both ends. The start instant counts as started, hence now >= adStartTime. The end instant still counts as running, hence hasEnded uses now > adEndTime. An end equal to the start is then a window of one instant rather than an empty one, and hasValidTimeWindow uses <= so that such a pair counts as valid.

isActiveAt also requires hasValidTimeWindow. Strictly, an inverted pair with both bounds set already fails on its own: no now is both at or after a larger start and at or before a smaller end. The extra call makes the intent explicit and keeps the result right if the bound rules ever change. hasValidTimeWindow stays public because a caller may want to log or drop a misconfigured item rather than silently never show it.

Some examples. Take adStartTime 1000 and adEndTime 2000. Now, a caller holding such an item gets nothing from the class but the two numbers. After the change, isActiveAt(999) is false because hasStarted fails. isActiveAt(1000) and isActiveAt(2000) are both true. isActiveAt(2001) is false because hasEnded is true. Take an item where neither time was set, so both are 0: hasStarted is true for any now, hasEnded is false for any now, and isActiveAt is always true. Take start 3000 and end 2000: hasValidTimeWindow is false, so isActiveAt(2500) is false, even though hasStarted(2500) is false and hasEnded(2500) is true anyway. A start set with the end left at 0, say start 5000, gives an open-ended window: active from 5000 onward forever.

Edge cases I leave alone on purpose. A negative now or negative stored times are just compared as longs. The timeout field takes no part in the window. Its meaning, a display duration, is a different concern, and the getter comment now says plainly that nothing compares the timeout with any time. The methods read fields directly rather than through getters, in keeping with how toString already does it.

Nothing existing changes. The getters, setters and toString keep their behaviour and output. The names other code relies on (setDeepLinkId, setAdInfoList on PopupConfig) are untouched. The trigger test that builds items with only a deep link id still compiles and gets the same objects. Those items have both times at 0, so under the new checks they count as always active, which is probably what such a test assumes anyway.

A test should pin down the following. Both bounds are inclusive at exactly start and exactly end, and one past the end is ended. A 0 start with a set end is active up to the end. A set start with a 0 end is active from the start with no limit. Both 0 is always active. An inverted window reports invalid and is never active. An equal start and end is valid and active only at that instant. It would also be worth asserting that serializing an item with Gson yields no key for the new constant, so the wire format stays exactly the field names listed in the class comment.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one popup ad item: image addresses, priority, how and where it opens, an
- * event name and value, start and end times, a timeout and several identifiers. It has no logic
- * beyond getters, setters and toString. Every field keeps the Java default (0 or null) until a
- * setter or deserializer assigns it, so readers must expect a null picUrl or a null string field.
+ * event name and value, start and end times, a timeout and several identifiers. Besides getters,
+ * setters and toString it only checks the start and end times against a moment the caller passes
+ * in. Every field keeps the Java default (0 or null) until a setter or deserializer assigns it, so
+ * readers must expect a null picUrl or a null string field, and a start or end time of 0 means that
+ * bound is not set.
  */
 package com.lanrato.riversdk.core.popup;
 
@@ -10,11 +12,20 @@
 
 /**
  * When read as an element of PopupConfig's adList with Gson's default naming, the JSON keys must
- * match these field names exactly as spelled, including prority and isRefusedClosed.
+ * match these field names exactly as spelled, including prority and isRefusedClosed. The time
+ * window checks read adStartTime and adEndTime only and add no instance field, so they change none
+ * of these keys.
  */
 public class PopupAdInfo {
 
     /**
+     * Value of adStartTime or adEndTime that means the bound is not set, which is also the Java
+     * default a field keeps when the deserializer finds no key for it. Static, so Gson does not
+     * read or write it.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * 显示图列表
      */
     private List<String> picUrl;
@@ -51,11 +62,13 @@
 
     /**
      * 广告生效时间
+     * 0 means no start bound; otherwise the start instant itself already counts as started.
      */
     private long adStartTime;
 
     /**
      * 广告结束时间
+     * 0 means no end bound; otherwise the end instant itself still counts as running.
      */
     private long adEndTime;
 
@@ -183,8 +196,9 @@
     }
 
     /**
-     * Start and end times are plain longs with no range check; nothing here compares them, or the
-     * timeout, with the current time.
+     * Start and end times are plain longs with no range check on assignment. hasStarted, hasEnded
+     * and isActiveAt compare them with a time the caller passes, in the same unit; the class never
+     * reads the clock itself, and nothing here compares the timeout with any time.
      */
     public long getAdStartTime() {
         return adStartTime;
@@ -202,6 +216,45 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Tells whether the ad may already show at the given time. An unset start time (0) counts as
+     * started; otherwise the start time itself counts as started.
+     *
+     * @param now time in the same unit as adStartTime
+     */
+    public boolean hasStarted(long now) {
+        return adStartTime == UNSET_TIME || now >= adStartTime;
+    }
+
+    /**
+     * Tells whether the ad can no longer show at the given time. An unset end time (0) never ends;
+     * otherwise the end time itself still counts as running and only later times count as ended.
+     *
+     * @param now time in the same unit as adEndTime
+     */
+    public boolean hasEnded(long now) {
+        return adEndTime != UNSET_TIME && now > adEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the ad's window, both bounds included. A window
+     * whose end comes before its start is never active.
+     *
+     * @param now time in the same unit as adStartTime and adEndTime
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidTimeWindow() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the start and end times can form a window at all: false only when both are
+     * set and the end comes before the start. An end equal to the start is a window of one
+     * instant.
+     */
+    public boolean hasValidTimeWindow() {
+        return adStartTime == UNSET_TIME || adEndTime == UNSET_TIME || adStartTime <= adEndTime;
+    }
+
     public long getTimeout() {
         return timeout;
     }
